When `FragmentSaleBinding.bind` fails, the error often does not say which view is at fault. If a view with `rv_discounts` or `tv_empty` exists but is the wrong kind, the assignment throws a bare ClassCastException that does not name the id. If a missing view's id cannot be turned into a resource name, a resource lookup error is thrown instead of the missing-view error. Each failure should name the view involved and the type it was expected to be. A missing view should always produce the missing-view error. The exception types should stay the same where they can.

Today `bind` looks up `rv_discounts` and then `tv_empty` through `ViewBindings.findChildViewById`. It assigns each result straight into a `RecyclerView` or `TextView` local. Because that call is generic, the cast happens silently at the assignment. If a layout variant or a caller's own view tree has a `TextView` under `rv_discounts`, the failure is a ClassCastException thrown from inside `bind`. The runtime's message for that at best names the two classes. It does not say which id was being looked up, so with two lookups of different types the person reading the crash has to work out which one broke.

The root has the same weakness. Right before the constructor call, `(FrameLayout) rootView` is a plain cast, and the comment above it admits that it simply throws. The inflate overloads always inflate `fragment_sale`, so they should never hit this. But `bind` is public and takes any `View`, so a caller binding an existing tree can reach it.

The third weakness is in the missing-view path. After the labelled block, the code calls `rootView.getResources().getResourceName(id)` to build the message. That method throws `Resources.NotFoundException` when the id is not in the resource table the view's context sees. This matters because `tv_empty` comes from a different package's `R` class than `rv_discounts`. If that id ever does not resolve, which is probably rare but plausible, the caller gets a resource lookup error about name resolution. The real fact, that a required view is missing, is lost.

The fix has two parts. Each lookup first takes the result as a plain `View`. A null still breaks out of `missingId` exactly as now. If the view is non-null but not an instance of the expected class, `bind` throws a ClassCastException whose message names the id, the actual class and the expected class. The root check keeps its place right before the constructor call. It becomes an `instanceof` test that throws a ClassCastException naming both classes, and the cast after it can no longer fail. Keeping ClassCastException as the type means any code that catches it today still catches it. Only the message gets better.

For resolving the id to a name, I add one small private helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex with a `0x` prefix. The missing-view message and the wrong-type message both use it, so neither path can be derailed by name resolution. A second private helper builds the wrong-type exception so that the two child lookups do not repeat the same string assembly. This needs an import of `android.content.res.Resources`.

I considered checking the root type at the very top of `bind`, before any lookup. That would change which error wins when the root is wrong and a child is also missing: today the NullPointerException wins, because the lookups run first. The task does not ask to change that order, so the root check stays after both lookups. The order of the child lookups also stays. `rv_discounts` is checked first, so when both views are missing the message still names `rv_discounts`. When `rv_discounts` has the wrong type, `tv_empty` is never looked at, exactly as now. I also considered throwing IllegalStateException for wrong types. That is arguably a cleaner type, but it would change what callers can catch, and keeping ClassCastException avoids that.

Take a root `FrameLayout` whose only children are a `TextView` with id `rv_discounts` and a `TextView` with id `tv_empty`. Today `bind` throws a ClassCastException about `TextView` versus `RecyclerView` with no id in sight. After the fix it throws a ClassCastException that reads "View with ID: " followed by the resolved name of `rv_discounts`, then " is a android.widget.TextView, not a androidx.recyclerview.widget.RecyclerView". Now take a tree that has the `RecyclerView` but no view with the `tv_empty` id, where that id also does not resolve. Today the caller gets `Resources.NotFoundException`. After the fix it gets the NullPointerException "Missing required view with ID: 0x" followed by the id in hex.

What a caller notices: messages for wrong-typed views and a wrong-typed root change, while their exception type stays ClassCastException. An unresolvable missing id now yields NullPointerException instead of `Resources.NotFoundException`. When the id resolves and a view is missing, the message text is byte for byte what it is today. Successful binds are untouched, so the fragment that inflates with a container and `false`, then sets the adapter and toggles `tvEmpty` visibility, behaves exactly as before.

Two comments need mending. The header comment says only that `bind` throws NullPointerException for a missing view, and it should also describe the ClassCastException cases and the hex fallback. The comment above the root cast says the cast throws, which stops being true once the `instanceof` check guards it. The comment about leaving the block with the first missing id stays accurate.

A test should pin down the following cases. A wrong-typed child under `rv_discounts` yields ClassCastException mentioning the id and both class names. The same holds for `tv_empty` when `rv_discounts` is valid. A `LinearLayout` root with valid children yields ClassCastException naming `FrameLayout`. Both children missing still names `rv_discounts` in the NullPointerException. A missing view whose id cannot be resolved reports the hex form instead of a resource error.

@@ -2,10 +2,13 @@
  * Wraps the sale layout: a FrameLayout root with a RecyclerView and a TextView inside. The inflate
  * overloads inflate the layout without attaching, add it to the parent with addView only when
  * asked, and pass the root to bind. bind finds both children by id in order and throws
- * NullPointerException naming the first one missing, so a binding always holds both views.
+ * NullPointerException naming the first one missing, so a binding always holds both views. A child
+ * or root of the wrong type throws ClassCastException naming the view and both types, and an id
+ * whose name cannot be resolved is reported in hex.
  */
 package ru.garnetix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,21 +74,53 @@
       // rv_discounts comes from this package's R class and tv_empty from another package's; if
       // both are missing, the message names rv_discounts.
       id = R.id.rv_discounts;
-      RecyclerView rvDiscounts = ViewBindings.findChildViewById(rootView, id);
-      if (rvDiscounts == null) {
+      View rvDiscountsView = ViewBindings.findChildViewById(rootView, id);
+      if (rvDiscountsView == null) {
         break missingId;
       }
+      if (!(rvDiscountsView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, rvDiscountsView, RecyclerView.class);
+      }
+      RecyclerView rvDiscounts = (RecyclerView) rvDiscountsView;
 
       id = net.garnetix.fabio.R.id.tv_empty;
-      TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmpty == null) {
+      View tvEmptyView = ViewBindings.findChildViewById(rootView, id);
+      if (tvEmptyView == null) {
         break missingId;
       }
+      if (!(tvEmptyView instanceof TextView)) {
+        throw wrongType(rootView, id, tvEmptyView, TextView.class);
+      }
+      TextView tvEmpty = (TextView) tvEmptyView;
 
-      // The root must be a FrameLayout, or the cast throws ClassCastException.
+      // The root must be a FrameLayout; a wrong root throws ClassCastException naming both types.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+            + ", but is " + rootView.getClass().getName());
+      }
       return new FragmentSaleBinding((FrameLayout) rootView, rvDiscounts, tvEmpty);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves the id to its resource name, or to its hex value if the resources do not know it, so
+   * that reporting a bad view never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", not a " + expected.getName());
+  }
 }
